Names, captions and goodbye reasons sent by the server are JSON strings, but the decoder treats every escape literally. A \n shows up as the letter n, and a \u escape shows up as "u" plus its hex digits. Server text containing line breaks or non-ASCII characters should appear as those characters instead.

jsonDecode decodes every quoted value in the client: channel names from comm.channel.start, the name, caption and command fields of comm.channel.list, and the core.goodbye reason. It handles an escape by dropping the backslash and appending the next character unchanged. That works for \" and \\, which are the only escapes jsonEncode produces. A real JSON encoder on the server side will also emit \n, \t, \r, \b, \f, and \u followed by four hex digits for non-ASCII text. Take a goodbye reason sent as "Bye.\nSee you" today. It decodes to "Bye.nSee you". A caption sent as "Caf\u00e9" decodes to "Cafu00e9". The user sees exactly that text in the disconnect alert and in the channels List.

The fix belongs inside jsonDecode, because every caller goes through it. The two-letter escapes map to their control characters. The u escape needs its four hex digits read with Character.digit, which is available on the platform. I avoid Integer.parseInt on the substring because it would accept a leading sign. Any other escaped character is still kept as it is, so \" and \\ decode exactly as before, and the round trip with jsonEncode is unchanged. The doc comment currently promises that \n gives the letter n, so it has to be rewritten. I must not write a literal backslash-u in that comment, because Java would treat it as a unicode escape and the file would not compile.

For edge cases, a u escape needs four characters after the u (i + 4 < str.length()), and all four must be hex digits. If either condition fails, the decoder falls back to appending a plain 'u', as it does today. That way a malformed escape never throws and never swallows the closing quote. When the digits are valid, the loop index skips the four digits. The final trimming of the first and last characters is unchanged. The list parser still splits on raw separators before decoding, so its behaviour does not change.

A test should pin down several cases. A goodbye reason with \n should reach the alert containing a newline. A caption with \u00e9 should be appended to the List as é. The values "ab\"c" and "a\\b" should still decode to ab"c and a\b. A truncated "\u12" should decode to u12.

@@ -213,8 +213,10 @@
   }
 
   /**
-   * Drops each backslash and keeps the next character as it is, so \" gives a quote and \n gives
-   * the letter n. After trimming, the first and last characters, meant to be quotes, are cut off.
+   * Turns JSON escapes back into characters: \n, \t, \r, \b and \f give their control characters,
+   * a u escape with four hex digits gives that character, and any other escaped character, such as
+   * a quote or a backslash, is kept as it is. After trimming, the first and last characters, meant
+   * to be quotes, are cut off.
    */
   protected String jsonDecode(String str)
   {
@@ -228,8 +230,29 @@
       char ch = str.charAt(i);
       if (slash)
       {
+        slash = false;
+        if (ch == 'u' && i + 4 < str.length())
+        {
+          int code = 0, n;
+          for (n = 1; n <= 4; n++)
+          {
+            int d = Character.digit(str.charAt(i + n), 16);
+            if (d < 0) break;
+            code = code * 16 + d;
+          }
+          if (n > 4)
+          {
+            json.append((char)code);
+            i += 4;
+            continue;
+          }
+        }
+        if (ch == 'n') ch = '\n';
+        else if (ch == 't') ch = '\t';
+        else if (ch == 'r') ch = '\r';
+        else if (ch == 'b') ch = '\b';
+        else if (ch == 'f') ch = '\f';
         json.append(ch);
-        slash = false;
       }
       else if (ch == '\\')
       {
